TrayStateHolder spells out the same few steps again and again. Most streams that feed the tray inputs repeat the scheduler and a nested updateInputs call, refresh carries its own version of the update-and-publish sequence, and the club badge visibility rule is written three times. A later change to any of these steps has to be made in every place, and a missed one would leave the tray inconsistent. Each step should be stated once. This is purely a cleanup: public functions, published states, badge behaviour and the names given to the streams must stay as they are.

What the streams do with their items is nearly identical. The unread count, firmware, referral, paired status and game session streams all end in trackTrayRefresh(scheduler, name) with a lambda that only calls updateInputs, which in turn only calls copy. The parts that really differ are the stream, its name and the fields passed to copy. Everything else is scaffolding that a reader has to check five times to be sure that no stream does something special.

The second repetition is in refresh. It calls inputsFlow.updateAndGet with buildInputs and then assigns inputs.toUiState() to uiStateFlow.value. The body of updateInputs does exactly that with current.transform() in place of buildInputs(current, sources). The rule that every change of the inputs is followed by publishing the ui state therefore lives in two functions, although refresh is just one more transform of the current inputs.

The third repetition is the badges. The end of the init block calls setInviteBadgeVisible(true) on eventInviteBadge and then setInviteBadgeVisible(inputsFlow.value.isTrayVisible) on clubInviteBadge, which are the same two calls in the same order as the whole body of trayOpened. The refresh function repeats the club call once more under updateBadge. If the condition for the club badge ever changes, three lines have to change together.

For the streams I want a private extension on Observable, patchInputs, that takes the name and a function from TrayInputs and the item to new TrayInputs. It calls trackTrayRefresh with the holder's scheduler and wraps the patch in updateInputs. I let it return the Subscription instead of adding it to a group itself, because the callers store it differently: some add it to subscriptions or secondarySubscriptions, while the referral request goes through referralSubscription.set, which has to keep replacing the previous request. A helper that also did the adding would not fit that last case. The return type needs an import of rx.Subscription.

The type parameter gets the bound Any. None of the five streams has a nullable item type: their lambdas use the item directly as a count, a list, a Boolean or a GameSessionInfo. The bound also keeps the helper compatible with trackTrayRefresh whether or not that function bounds its own type parameter, which I would otherwise have to check.

In refresh I call updateInputs { buildInputs(this, sources) }. Inside that lambda, this is the current TrayInputs, so buildInputs receives the same arguments as today and still runs inside updateAndGet. It can be run again if another update lands first, but that is already true of the present code. The comment in updateInputs says that transform should only build a copy; since refresh now also passes through there with a full rebuild, I reword it to say that transform should do nothing but build the new inputs.

For the badges, a small private updateClubInviteBadge holds the club rule, and both refresh and trayOpened use it. The init block can simply call trayOpened, because its two badge calls are the same. That is safe at this point: both flows are already in use by the updates wired just above, the badges are already being called there today, and loadReferralMembership still comes afterwards. The comment on trayOpened says that it runs on every open of the drawer, so it also has to mention construction.

Two concrete inputs confirm that the results match. If the unread stream delivers 3, the present lambda calls updateInputs { copy(unreadNotifications = 3) }. With patchInputs the item 3 reaches the patch, which evaluates copy(unreadNotifications = 3) on the current inputs inside the same updateInputs call, so one new state is published. If refresh(updateBadge = false) is called, the inputs are rebuilt and published once and the club badge is left alone, both before and after. With updateBadge = true the visibility is still read after the rebuild, so it reflects the new inputs.

The names passed along, such as "paired status" and "game session", have to stay character for character, because they end up in the "Failed to observe" log message. The navigation drawer calls refresh with both values of updateBadge, and it calls trayOpened, wireSecondarySubscriptions and updateInputs with a copy lambda. All of those signatures remain as they are, and both new functions are private.

A test should pin the behaviour that these shared steps now carry for everyone. It should check that an item from each of the five streams changes only its own fields, with a GameSessionInfo setting both isGameSessionInitialized and gameSport, and that uiState follows. It should also check that construction makes the event badge call with true before the club badge call, and that refresh touches the club badge only when updateBadge is true. Finally, a second referral load should still replace the first one.

@@ -22,6 +22,7 @@
 import rx.Emitter
 import rx.Observable
 import rx.Scheduler
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 import rx.subscriptions.SerialSubscription
@@ -83,7 +84,7 @@
             notificationEvents
                 .ofType(NotificationEvent.UnreadCount::class.java)
                 .map { it.count }
-                .trackTrayRefresh(scheduler, "unread notifications") { count -> updateInputs { copy(unreadNotifications = count) } },
+                .patchInputs("unread notifications") { count -> copy(unreadNotifications = count) },
         )
         subscriptions.add(
             notificationEvents
@@ -97,22 +98,19 @@
             Observable.create(
                 sources.firmwareEmitter,
                 Emitter.BackpressureMode.LATEST,
-            ).trackTrayRefresh(scheduler, "firmware updates") { devices -> updateInputs { copy(hasFirmwareUpdate = devices.isNotEmpty()) } },
-        )
-        eventInviteBadge.setInviteBadgeVisible(true)
-        // The event badge is always shown, the club badge only while the current inputs make the
-        // tray visible; refresh and trayOpened reapply this.
-        clubInviteBadge.setInviteBadgeVisible(inputsFlow.value.isTrayVisible)
+            ).patchInputs("firmware updates") { devices -> copy(hasFirmwareUpdate = devices.isNotEmpty()) },
+        )
+        // The badges start out the way every open of the drawer sets them.
+        trayOpened()
         loadReferralMembership()
     }
 
     fun refresh(updateBadge: Boolean) {
         // Re-running buildInputs re-reads config, preferences and training plan, while stream-fed
         // fields keep their values.
-        val inputs = inputsFlow.updateAndGet { current -> buildInputs(current, sources) }
-        uiStateFlow.value = inputs.toUiState()
+        updateInputs { buildInputs(this, sources) }
         if (updateBadge) {
-            clubInviteBadge.setInviteBadgeVisible(inputsFlow.value.isTrayVisible)
+            updateClubInviteBadge()
         }
     }
 
@@ -136,13 +134,21 @@
         // set unsubscribes the previous referral request, so only the latest load can change the
         // inputs.
         referralSubscription.set(
-            referralMembership.trackTrayRefresh(scheduler, "referral membership") { member -> updateInputs { copy(hasReferralMembership = member) } },
-        )
-    }
+            referralMembership.patchInputs("referral membership") { member -> copy(hasReferralMembership = member) },
+        )
+    }
+
+    /**
+     * Follows the stream on the main thread and passes each item, together with the current
+     * inputs, to patch, whose result becomes the new inputs. The caller decides which group keeps
+     * the subscription.
+     */
+    private fun <T : Any> Observable<T>.patchInputs(name: String, patch: TrayInputs.(T) -> TrayInputs): Subscription =
+        trackTrayRefresh(scheduler, name) { item -> updateInputs { patch(item) } }
 
     fun updateInputs(transform: TrayInputs.() -> TrayInputs) {
         // updateAndGet may call transform again if another update lands first, so transform should
-        // only build a copy.
+        // do nothing but build the new inputs.
         val inputs = inputsFlow.updateAndGet { current -> current.transform() }
         uiStateFlow.value = inputs.toUiState()
     }
@@ -157,11 +163,19 @@
     }
 
     /**
-     * Runs on every open of the drawer: both invite counts are reloaded, the club one only while
-     * the tray is visible.
+     * Runs at construction and on every open of the drawer: both invite counts are reloaded, the
+     * club one only while the tray is visible.
      */
     fun trayOpened() {
         eventInviteBadge.setInviteBadgeVisible(true)
+        updateClubInviteBadge()
+    }
+
+    /**
+     * Unlike the event badge, which is always shown, the club badge is shown only while the
+     * current inputs make the tray visible.
+     */
+    private fun updateClubInviteBadge() {
         clubInviteBadge.setInviteBadgeVisible(inputsFlow.value.isTrayVisible)
     }
 
@@ -173,13 +187,13 @@
         // because items arrive boxed, and the primitive class would match none.
         secondarySubscriptions.add(
             (sources.gamePairingManager.gameEvents as Observable<*>).ofType(Boolean::class.javaObjectType)
-                .trackTrayRefresh(scheduler, "paired status") { paired -> updateInputs { copy(isPaired = paired) } },
+                .patchInputs("paired status") { paired -> copy(isPaired = paired) },
         )
         // Any session info marks the session initialized and takes the sport it carries.
         secondarySubscriptions.add(
             (sources.gamePairingManager.gameSessionInfo as Observable<*>).ofType(GamePacketProtocol.GameSessionInfo::class.java)
-                .trackTrayRefresh(scheduler, "game session") { info ->
-                    updateInputs { copy(isGameSessionInitialized = true, gameSport = Sport.fromProtobuf(info.sport)) }
+                .patchInputs("game session") { info ->
+                    copy(isGameSessionInitialized = true, gameSport = Sport.fromProtobuf(info.sport))
                 },
         )
     }
